The task screen forgets which tab the user was on. The start tab comes only from the "taskCurrentItem" argument. After rotation or a return from the back stack, the screen falls back to that argument, and the bar title may not match the page. Host code also cannot switch tabs on a live screen, and it has to spell the key and positions as bare literals. An index outside 0 to 2 crashes the view. The selected tab should survive recreation and be readable and settable from outside, with named positions and a simple way to create the screen. Out-of-range requests should fall back to the nearest valid tab instead of crashing.

Right now the fragment reads `currentItem` once, in `onCreate`, from `getArguments().getInt("taskCurrentItem")`. It is then used only in `initView`, to pick the first bar title from `fragments.get(currentItem)` and to call `mViewPager.setCurrentItem(currentItem)`. Nothing updates it after that. `onPageSelected` changes the bar title, but it leaves the field alone. So the field always holds the start tab, never the tab on screen.

That shows up in two lifecycle paths. When the fragment goes to the back stack and comes back, `onCreateView` runs again and `initView` lands on the original argument, not on the tab the user left. When the activity is recreated, `onCreate` reads the argument again. The pager probably also restores its own saved position on top of that. Then whether the title and page agree depends on ordering that this class does not control.

Take arguments with taskCurrentItem 1. The user taps the training tab, so position 2, and then rotates. Today `onCreate` sets `currentItem` to 1. `initView` writes the rank title and selects page 1. Once `onPageSelected` keeps `currentItem` current and `onSaveInstanceState` stores it, the recreated fragment restores 2 from `savedInstanceState`. It shows the training title and page 2 from the start.

The fix follows the lifecycle the class already uses. `onPageSelected` is the one place that hears about every user-driven change, so I record the position there. `onSaveInstanceState` puts it in the bundle under the same key the argument uses. `onCreate` prefers the saved bundle and only falls back to the arguments when there is none. Relying only on the pager's own state restore would keep two sources of truth, and `initView` would still push the stale argument at it. Keeping `currentItem` authoritative makes `initView` correct with no change to its body.

For the back-stack case I also clear `mViewPager`, `mPagerSlinding` and `mBarTitle` in `onDestroyView`. The tab strip holds the page-change listener, so it goes too. Without this, the fields would point at a detached view hierarchy. The new public `selectTab` needs a reliable "is there a live view" test, and a null pager is the cheapest honest one. With a live view, `selectTab` moves the pager and sets the title directly. Setting the title directly covers the case where the pager is already on that page and no `onPageSelected` arrives. Without a view, `selectTab` only records the tab. It also writes it into the argument bundle when one exists, so the next `onCreateView` or a later argument read picks it up. `getCurrentTab` exposes the tracked value to the host.

Callers construct the fragment with `new FragmentTaskIndex()` and fill the arguments themselves. That constructor stays public and unchanged. I add a `newInstance(int)` factory that builds the bundle with the key, and I publish the key as `ARG_CURRENT_ITEM`. Its value stays "taskCurrentItem", so existing bundles and saved state keep working. The positions become `TAB_DAILY`, `TAB_RANK` and `TAB_TRAINING`, with values 0, 1 and 2, matching the order `initFragments` builds. I update its comment to point at the constants, so the order and the names are documented in one place.

Range handling goes through one private `clampTab`. Below `TAB_DAILY` it maps to the daily tab, at or above `TAB_COUNT` it maps to the training tab, and anything else passes through. Today, arguments with taskCurrentItem 5 get through `onCreate` and then fail in `initView` at `fragments.get(5)` with an `IndexOutOfBoundsException`. With the clamp, 5 becomes 2 and the training page opens. A value of -1 becomes 0. This is the one behaviour change a caller could notice. I mention it in the task, and I rewrite the `onCreate` comment that promised only 0 to 2 would index.

The arguments themselves stay required when there is no saved state. `getArguments()` is still called directly on that path, as before, so a bare fragment without arguments fails the same way it does today. I am deliberately not turning this into a null-tolerance change. The factory is the supported way to avoid that. On the restored path the arguments are not read at all, which is correct: the saved tab always wins.

One edge case: `selectTab` called on a fragment that has no arguments and has not reached `onCreate` yet. It sets `currentItem`, but `onCreate` would then hit the missing arguments as it does today. That is an existing contract, not something to paper over here. Another edge case: `selectTab` between `onCreate` and `onCreateView`. It simply updates the field, and `initView` uses it. `onPageSelected` can only fire while the strip is attached, so the nulled fields cannot be hit from there after `onDestroyView`.

A test should check several things. The tab tapped before a recreate is the one shown afterwards, with the matching title in `R.id.bar_title`. `selectTab(TAB_RANK)` on a live screen changes both the pager position and the title. `newInstance(7)` opens on training rather than throwing. And `getCurrentTab` follows tab-strip taps. The existing checks keep working because the view ids, titles and tab order do not change. Those are the training title read from the bar and the tab strip looked up by `R.id.pager_slidingtab`.

The header comment said the start page comes from the argument. That is now only half true, so I extend it to say the saved tab takes precedence on recreation and that the selection can be read and set from outside.

@@ -1,7 +1,9 @@
 /*
  * Hosts three task tabs, daily, rank and training, in a NoScrollViewPager tied to a
  * PagerSlidingTabStrip, and keeps the bar title equal to the selected page's fragment title. The
- * start page comes from the "taskCurrentItem" argument, and onCreateView must build the fragment
+ * start page comes from the "taskCurrentItem" argument; once the user moves, the selected tab is
+ * tracked, saved with the instance state and restored in preference to the argument. Hosts may
+ * read or change the tab with getCurrentTab and selectTab. onCreateView must build the fragment
  * list and adapter before initView, which reads both.
  */
 package com.mineren.fragment.task;
@@ -24,6 +26,13 @@
 
 public class FragmentTaskIndex extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	/** Argument and saved-state key holding the tab to show, one of the TAB_ positions. */
+	public static final String ARG_CURRENT_ITEM = "taskCurrentItem";
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_TRAINING = 2;
+	private static final int TAB_COUNT = 3;
+
 	@SuppressWarnings("rawtypes")
 	private FragmentTaskAdapter adapter;
 	private List<BaseFragment> fragments;
@@ -32,12 +41,26 @@
 	private PagerSlidingTabStrip mPagerSlinding;
     private int currentItem;
 
+	/** Creates the task screen opening on the given tab, which is clamped to a valid position. */
+	public static FragmentTaskIndex newInstance(int tab) {
+		FragmentTaskIndex fragment = new FragmentTaskIndex();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_ITEM, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set, or getArguments() returns null here; a missing key gives 0, the
-        // daily tab, and only 0 to 2 index into fragments.
-        currentItem = getArguments().getInt("taskCurrentItem");
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had open wins over the start tab.
+            currentItem = clampTab(savedInstanceState.getInt(ARG_CURRENT_ITEM));
+        } else {
+            // Arguments must be set, or getArguments() returns null here; a missing key gives 0,
+            // the daily tab, and values outside 0 to 2 fall back to the nearest tab.
+            currentItem = clampTab(getArguments().getInt(ARG_CURRENT_ITEM));
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
 	}
 
 	/**
-	 * The order fixes the tab positions: 0 daily, 1 rank, 2 training, which currentItem and
-	 * onPageSelected both index into.
+	 * The order fixes the tab positions: TAB_DAILY, TAB_RANK, TAB_TRAINING, which currentItem
+	 * and onPageSelected both index into.
 	 */
 	private List<BaseFragment> initFragments() {
 		fragments = new ArrayList<BaseFragment>();
@@ -97,6 +120,55 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentItem = position;
 		mBarTitle.setText(fragments.get(position).getTitle());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the old view; until the next onCreateView, selectTab only records the tab.
+		mViewPager = null;
+		mPagerSlinding = null;
+		mBarTitle = null;
+	}
+
+	/** Returns the tab on screen, or the one that will be shown when the view is next created. */
+	public int getCurrentTab() {
+		return currentItem;
+	}
+
+	/**
+	 * Shows the given tab, clamped to a valid position. Without a view the tab is kept and shown
+	 * by the next onCreateView.
+	 */
+	public void selectTab(int tab) {
+		currentItem = clampTab(tab);
+		if (mViewPager == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_CURRENT_ITEM, currentItem);
+			}
+			return;
+		}
+		mViewPager.setCurrentItem(currentItem);
+		// Set directly as well, since no page change is reported when the tab is already shown.
+		mBarTitle.setText(fragments.get(currentItem).getTitle());
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < TAB_DAILY) {
+			return TAB_DAILY;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
 }
